Marking an item as not restored can arm a restore that was never pending. Each setter on the phone-only state writes the inverse of its argument straight to the matching prefs flag. So setting an item to false on a fresh state flags it for restore even if phone-only mode never touched it, and the next restore would change a setting the user chose. Passing false should only undo this state's own earlier "restored" mark. Setting an item to the value it already holds should leave the stored flag alone. Calls that pass true must behave as they do now.

Each of the six item setters (mobile data, wifi, bluetooth, auto-sync, screen timeout, brightness) does the same two things. It stores the argument in the field, then writes its negation to a prefs flag: setOrigin3g, setOriginWifi, setOriginBluetooth, setOriginAutosync, setChangeScreenTimeout or setChangeBrightness. The header comment describes this, and the mobile data javadoc says outright that passing false sets ORIGIN_3G again.

That is right for the one path the program uses today. Each action calls its setter with true once the item is restored, and that clears the pending flag so the next restorer does not build the same action again. The trouble is the false path. The field starts false, and the prefs write does not depend on what the field held before.

Take a new state and call setWifi(false). Today the field stays false and ORIGIN_WIFI is written true. Nothing in this state ever cleared that flag, and phone-only mode may never have switched wifi off. So a restore is now armed for a setting that was never changed. The next restorer would probably build a wifi action and turn wifi back to whatever it thinks the original was, overriding the user. The same holds for the other five setters. Screen timeout and brightness are worse, because their flags gate whether the stored screen values get written back.

The false direction only makes sense as an undo. It means "this state said the item was restored, and that turned out to be wrong". Only in that case is there a cleared flag to put back. So I make each setter a no-op when the new value equals the value the field already holds. Then false on a fresh state writes nothing. True on a fresh state clears the flag exactly as today. True followed by false re-arms the flag, which keeps the documented undo. A second true after a first writes nothing, and the flag is already false from the first call.

One alternative is to write the prefs only when the argument is true, which drops the false branch entirely. That would break the undo the javadoc promises, and the parameter would become pointless. Another is to read the current prefs flag before writing. But this state does not know what the flag held before phone-only mode began, and it would need getters on the prefs that the setters have never used. Comparing against the field uses only what the class already owns. The field is the record of what this instance did to the flag, so that is the right thing to compare against.

setFailedCloseMobileData stays as it is. It never touches prefs, and the restorer feeds it the persisted pending flag directly, so there is nothing to guard. hasAnyChange is unchanged too: the fields take the same values as before for every call sequence, because the guard returns only when the value would not change anyway.

The guard sits at the top of each setter as an early return, in the file's Allman brace style. Six small setters each get the same four-line check. A shared private helper would need a way to name the field and the prefs call, and for bodies this short that adds indirection without saving much. The header comment and the mobile data javadoc both describe the old unconditional write, so both need rewording. They should now say the flag is written only when the item's value changes, and that false on a new instance arms nothing.

For callers, every action passes true once per state object, and the restorer makes a fresh state in restoreAll. So the first true call on each instance still clears its flag exactly as now. The only visible difference is that a repeated true, or a false on an unchanged item, no longer touches prefs. If something outside this class re-armed a flag between two true calls on the same instance, the second call no longer clears it again. That sequence probably does not happen, since the actions run once each per restore.

A test should pin four cases for at least one setter, and ideally for each. On a new state, setWifi(false) leaves ORIGIN_WIFI untouched. setWifi(true) writes ORIGIN_WIFI false. setWifi(true) followed by setWifi(false) ends with ORIGIN_WIFI true and getWifi false. Two setWifi(true) calls produce a single prefs write. A mocked or recording PhoneOnlyPrefs makes the write count easy to check. The same four checks for setBrightness cover the change-style flags, whose parameter names differ from their fields.

With values: fresh state, setBrightness(false). Today brightness stays false and setChangeBrightness(true) is called. Afterwards brightness stays false and no prefs call happens. Fresh state, setMobileData(true) then setMobileData(false). Today that writes ORIGIN_3G false then true. Afterwards it writes the same two values, because both calls change the field.

@@ -1,9 +1,10 @@
 /*
  * Records which items were restored when phone-only mode ends. Every setter except
- * setFailedCloseMobileData also writes the inverse to the matching prefs flag, so marking an item
- * restored clears its pending restore flag. For example, setWifi(true) stores wifi as true and
- * ORIGIN_WIFI as false, so the next restorer builds no wifi action. A new instance has every item
- * false.
+ * setFailedCloseMobileData also writes the inverse to the matching prefs flag when the item's value
+ * changes, so marking an item restored clears its pending restore flag. For example, setWifi(true)
+ * stores wifi as true and ORIGIN_WIFI as false, so the next restorer builds no wifi action. A new
+ * instance has every item false, and setting an item to the value it already holds leaves the
+ * prefs flag alone, so setWifi(false) on a new instance does not arm a wifi restore.
  */
 package com.pelsavio.mobileutilities.optimizer.phoneonly;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Restoring mobile data clears ORIGIN_3G; passing false sets it again.
+     * Restoring mobile data clears ORIGIN_3G; passing false afterwards sets it again. Passing the
+     * value already held writes nothing, so false on a new instance never arms ORIGIN_3G.
      */
     void setMobileData(boolean mobileData)
     {
+        if (this.mobileData == mobileData)
+        {
+            return;
+        }
         this.mobileData = mobileData;
         this.prefs.setOrigin3g(!mobileData);
     }
@@ -47,6 +53,10 @@
 
     void setWifi(boolean wifi)
     {
+        if (this.wifi == wifi)
+        {
+            return;
+        }
         this.wifi = wifi;
         this.prefs.setOriginWifi(!wifi);
     }
@@ -58,6 +68,10 @@
 
     void setBluetooth(boolean bluetooth)
     {
+        if (this.bluetooth == bluetooth)
+        {
+            return;
+        }
         this.bluetooth = bluetooth;
         this.prefs.setOriginBluetooth(!bluetooth);
     }
@@ -69,6 +83,10 @@
 
     void setAutoSync(boolean autoSync)
     {
+        if (this.autoSync == autoSync)
+        {
+            return;
+        }
         this.autoSync = autoSync;
         this.prefs.setOriginAutosync(!autoSync);
     }
@@ -80,6 +98,10 @@
 
     void setScreenTimeout(boolean enhanceScreenTimeout)
     {
+        if (this.screenTimeout == enhanceScreenTimeout)
+        {
+            return;
+        }
         this.screenTimeout = enhanceScreenTimeout;
         this.prefs.setChangeScreenTimeout(!enhanceScreenTimeout);
     }
@@ -91,6 +113,10 @@
 
     void setBrightness(boolean reduceBrightness)
     {
+        if (this.brightness == reduceBrightness)
+        {
+            return;
+        }
         this.brightness = reduceBrightness;
         this.prefs.setChangeBrightness(!reduceBrightness);
     }
